Pressing Apply in the agent MSL registration dialog freezes the whole console until the site has answered. On a slow or unreachable site nothing repaints, and the user cannot tell waiting from a hang. The console should stay responsive while a registration is being sent. During that time Apply should be unavailable and the panel should show a wait cursor, so the same dialog cannot send a second registration. What is sent must be the policy as saved at the press. The success and error messages stay as they are, and any failure of the exchange must reach the user.

Everything the Apply button does today happens inside one actionPerformed call. It saves the panel, builds the request, looks up the CommandBroker, calls submitSiteServicesRequest, parses the reply, runs processResponse and finally shows a message. Swing calls actionPerformed on the event thread, so that thread sits inside the remote call for as long as the site takes. No repaint, no button and no other tab can be served in the meantime, because the same thread serves all of them.

Take a site that needs twenty seconds to answer. Under the present lines the handler returns only after those twenty seconds plus the time the user spends on the message box, and for the first twenty the console is a still picture. With the work split, the handler returns once the request has been turned into bytes and handed over. The twenty seconds then pass on another thread while the event thread keeps painting, and the message appears when the answer is in.

The first decision is where to cut. Saving the panel has to stay on the event thread, since savePolicy belongs to a Swing component and the existing comment insists that it comes before buildRequest. Building the request is local XML work on a single policy, so it can stay there too. The broker lookup, the call, the parsing and processResponse touch no component, and the call among them is where the time goes. I move that whole group.

I leave the lookup next to the call instead of doing it beforehand. getRemoteObject probably contacts the server as well, at least the first time, so keeping it on the event thread could leave part of the freeze in place. It also keeps lookup and call on the same thread, which is the safer arrangement if the remote layer binds anything to a thread. Whether getRemoteObject is happy away from the event thread at all still has to be checked against the running console.

For the mechanism I use SwingWorker from the platform. A bare Thread with invokeLater would work, but I would have to carry the exception across by hand and write two runnables. SwingWorker already has the two halves I need: doInBackground may throw any Exception, and done runs on the event thread afterwards. Pumping events by hand inside the handler is no real option, because it leaves the handler half finished while other handlers run.

What crosses the thread boundary matters more than the mechanism. policyXml is a mutable field written by the save listener, and the panel stays editable during the submission. If the background thread read the field, its content would depend on timing. So the handler serializes the finished request to a byte array before it starts the task, and the task only ever holds that array. Edits made afterwards can reach the next press, never the one under way. I extend the field's comment to state that rule.

Once the event thread is free, the user can press Apply again while the first request is still out, which would send a second registration. The action therefore disables itself before the task starts and enables itself when the outcome arrives. A button created from a Swing action follows the action's enabled state, and the dialog probably creates its Apply button that way, but that is worth confirming by pressing twice. The wait cursor on the panel explains why the button is grey.

Failures need care, because SwingWorker changes their shape. Suppose the site replies with the code 0x1A. That is non-zero, so processResponse throws a ServiceException. Today the catch block passes exactly that object to showHtmlError. In the new flow get throws an ExecutionException around it, and showing the wrapper would bury the localized text one level down. So done takes the cause and passes that on, and the user sees the same ServiceException under the same title and message.

One case really does change. The present handler catches Exception only, so an Error thrown during the call or the parsing, such as a missing class while the reply is being deserialized, escapes the handler without the error dialog. SwingWorker stores any Throwable, and if done did nothing with an Error it would vanish silently. Since the reporting takes an Exception, I pass the ExecutionException itself in that case. The Error is then still attached as its cause, and the user is told that the registration failed.

Failures before the hand-over keep their path. If savePolicy or buildRequest throws, the catch in actionPerformed reports it at once and no task starts. I send both routes through one method that first frees the button and then shows the error. That also covers the unlikely event that starting the task itself fails after the button has been disabled. A success message that cannot be formatted is caught in done and reported as an error, as it is today by the surrounding try.

The reset comes before the message box rather than after it. Both the success box and the error display use the panel as their parent, and a modal box above the panel keeps the user from pressing Apply anyway. If the reset came last, an exception from the display code could leave the dialog with a dead button and a wait cursor for good. Passing null as the cursor makes the panel inherit from its parent again, so I do not need to remember an earlier value.

The user may now close the dialog while the request is out, which was impossible before. I do not cancel in that case. The request may already have arrived, and interrupting the client would only hide the result. The outcome is still shown, because done does not depend on the dialog being open. Opening the dialog again yields a new ApplyAction with its own enabled state, and since each task owns its bytes, two dialogs cannot mix up their requests.

A few details should remain as they are. The debug line for the raw reply uses this.getClass(), which is ApplyAction today. Inside the task the same expression would name a different logger, and an existing log configuration could stop matching, so I name ApplyAction there explicitly. NewAgentAction creates this action with nothing but a context and keeps it as an Action, and neither that constructor nor the type changes. The opening description of the flow gets a sentence about the background step, since it would otherwise suggest a single straight run.

A test should use a broker that blocks until it is released. After the press, the handler must have returned, the action must be disabled and the broker must hold exactly one request. Changing policyXml at that point must not alter the bytes it received. After the release, the success message appears and the action is enabled again. A second case has the broker throw, and checks that the very same exception object reaches showHtmlError and that the button recovers. A third lets the broker throw an Error and expects an ExecutionException carrying it.

@@ -3,18 +3,22 @@
  * doAction builds a CpePanel on an in-memory starting policy and shows it in a Close/Apply/Help
  * dialog. When Apply is pressed, the panel saves and the save listener copies the policy XML into
  * policyXml. buildRequest then wraps that XML in a set-policy-request inside a request envelope.
- * The broker's reply is parsed, and processResponse turns a non-zero code or a missing answer into
- * a ServiceException, which Apply reports as an error.
+ * A SubmitTask sends the envelope on a background thread, so the console stays responsive meanwhile.
+ * The broker's reply is parsed there, and processResponse turns a non-zero code or a missing answer
+ * into a ServiceException, which Apply reports as an error back on the event thread.
  */
 package net.talvomex.rssp.console.agent;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import net.talvomex.cpe.AbstractResourceLoader;
 import net.talvomex.cpe.CommandLineStartupParameters;
@@ -60,7 +64,8 @@
 {
   /**
    * The last policy XML handed to the save listener. ApplyAction reads it after each save, and it
-   * is reused across applies in the same dialog.
+   * is reused across applies in the same dialog. Only the event thread may touch it; a running
+   * submission works on its own copy of the request.
    */
   private String policyXml;
 
@@ -202,7 +207,9 @@
   }
 
   /**
-   * Class to handle the 'Apply' button.
+   * Class to handle the 'Apply' button. It saves the panel and builds the request on the event
+   * thread, then leaves the exchange with the site to a SubmitTask. The action stays disabled until
+   * the outcome is known, so one dialog never has two registrations under way.
    */
   private class ApplyAction extends AppAction
   {
@@ -216,8 +223,6 @@
 
     public void actionPerformed(ActionEvent event)
     {
-      String title = I18n.getInstance().getI18n("RegisterAgentMSLAction.Dialog.Title");
-
       try
       {
         // The save must come first, because buildRequest uses whatever the listener last stored in
@@ -225,29 +230,46 @@
         cpePanelRequest.savePolicy();
 
         Element request = buildRequest(policyXml);
-
-        CommandBroker broker = (CommandBroker) context.getRemoteObject(CommandBroker.class);
-        // The request is serialized to bytes and sent in one call; the raw reply is logged at
-        // debug level before it is parsed.
-        byte[] xmlResponse = broker.submitSiteServicesRequest(XmlUtil.toBytes(XmlUtil.output(request)));
-        Logger.getLogger(this.getClass()).debug(XmlUtil.toString(xmlResponse));
-        Element response = XmlUtil.parse(new ByteArrayInputStream(xmlResponse)).getRootElement();
-
-        processResponse(response);
-
-        String pattern = I18n.getInstance().getI18n("AddAgentWizardPage.FinalSuccessMsg");
-        // The success message fills both of its placeholders with 1, treating this as a single
-        // registration.
-        String message = MessageFormat.format(pattern, Integer.valueOf(1), Integer.valueOf(1));
-        JOptionPaneMultiLine.showMessageDialog(cpePanelRequest, message, title, JOptionPane.INFORMATION_MESSAGE);
+        // The request is serialized to bytes here, so later changes in the panel cannot reach it.
+        byte[] xmlRequest = XmlUtil.toBytes(XmlUtil.output(request));
+
+        setSubmitting(true);
+        new SubmitTask(this, xmlRequest).execute();
       }
       catch(Exception e)
       {
-        String message = I18n.getInstance().getI18n("RegisterAgentMSLAction.ApplyAction.Error.Message");
-        // Any failure from saving, building, sending or parsing, or a non-zero code, is shown as
-        // an HTML error over the panel with the exception attached.
-        context.showHtmlError(cpePanelRequest, message, title, e);
-      }
+        submissionFailed(e);
+      }
+    }
+
+    private void setSubmitting(boolean submitting)
+    {
+      setEnabled(!submitting);
+      // A null cursor makes the panel inherit the cursor of its parent again.
+      cpePanelRequest.setCursor(submitting ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
+    private void submissionSucceeded()
+    {
+      setSubmitting(false);
+
+      String title = I18n.getInstance().getI18n("RegisterAgentMSLAction.Dialog.Title");
+      String pattern = I18n.getInstance().getI18n("AddAgentWizardPage.FinalSuccessMsg");
+      // The success message fills both of its placeholders with 1, treating this as a single
+      // registration.
+      String message = MessageFormat.format(pattern, Integer.valueOf(1), Integer.valueOf(1));
+      JOptionPaneMultiLine.showMessageDialog(cpePanelRequest, message, title, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private void submissionFailed(Exception e)
+    {
+      setSubmitting(false);
+
+      String title = I18n.getInstance().getI18n("RegisterAgentMSLAction.Dialog.Title");
+      String message = I18n.getInstance().getI18n("RegisterAgentMSLAction.ApplyAction.Error.Message");
+      // Any failure from saving, building, sending or parsing, or a non-zero code, is shown as
+      // an HTML error over the panel with the exception attached.
+      context.showHtmlError(cpePanelRequest, message, title, e);
     }
   }
 
@@ -307,6 +329,54 @@
   }
 
   /**
+   * Sends one finished request to the site off the event thread and hands the outcome back to the
+   * ApplyAction that started it.
+   */
+  private class SubmitTask extends SwingWorker<Void, Void>
+  {
+    private ApplyAction applyAction;
+    private byte[] xmlRequest;
+
+    public SubmitTask(ApplyAction applyAction, byte[] xmlRequest)
+    {
+      this.applyAction = applyAction;
+      this.xmlRequest = xmlRequest;
+    }
+
+    protected Void doInBackground() throws Exception
+    {
+      CommandBroker broker = (CommandBroker) context.getRemoteObject(CommandBroker.class);
+      byte[] xmlResponse = broker.submitSiteServicesRequest(xmlRequest);
+      // The raw reply is logged at debug level before it is parsed.
+      Logger.getLogger(ApplyAction.class).debug(XmlUtil.toString(xmlResponse));
+      Element response = XmlUtil.parse(new ByteArrayInputStream(xmlResponse)).getRootElement();
+
+      processResponse(response);
+      return null;
+    }
+
+    protected void done()
+    {
+      try
+      {
+        // get throws an ExecutionException around whatever stopped doInBackground.
+        get();
+        applyAction.submissionSucceeded();
+      }
+      catch(ExecutionException e)
+      {
+        // Report the failure itself; only an Error, which is no Exception, keeps the wrapper.
+        Throwable cause = e.getCause();
+        applyAction.submissionFailed(cause instanceof Exception ? (Exception) cause : e);
+      }
+      catch(Exception e)
+      {
+        applyAction.submissionFailed(e);
+      }
+    }
+  }
+
+  /**
    * Namespace of set-policy-request and set-policy-response; NS_SERVICE names the outer request
    * envelope.
    */
